drawDot misbehaves when stroke or radius is zero or negative. With no positive stroke it still paints a fillColor disc under the dot, which shows through a translucent dot color. A negative radius gives a shrunken or missing dot. Such inputs should give a clean dot, or a clean ring.

Today drawDot always paints two filled circles. First it paints one of radius radius + stroke in fillColor, then one of radius radius in color. That only looks right when both values are positive. With stroke 0 the outer circle is exactly as large as the inner one. It is hidden only while color is opaque. With radius 10, stroke 0, opaque red fillColor and half-transparent white color, the dot comes out pink instead of the requested translucent white. A negative stroke is worse. Stroke -4 paints a red disc of radius 6 inside the dot, which again tints it. A negative radius such as -2 with stroke 3 leaves a fillColor disc of radius 1, and the inner circle probably draws nothing.

I want to clamp both inputs to zero and skip any circle that has nothing to show. A ring whose width is zero or less is not painted at all, so fillColor never reaches the canvas. A negative radius counts as zero, so the dot collapses to the ring, which then becomes a solid fillColor disc of radius stroke. That is the same shape the doc describes, with a dot of radius 0. With the example above, radius 10 and stroke 0 give only the translucent white disc. Radius -2 and stroke 3 give a red disc of radius 3. I could instead throw on bad values, but a drawing helper is called on every frame from view code. Quietly drawing the sensible shape fits better with how the rest of this class treats its inputs.

The clamp goes into a small private helper at the end of the class. The check is written as v > 0 ? v : 0, so a NaN radius or stroke also becomes zero instead of flowing into drawCircle. That keeps drawDot readable and nothing outside the class sees the helper. The method must still call color(color) unconditionally and end with strokeStyle(). The doc promises that the style returns to STROKE and the paint keeps the inner color, and callers that chain further calls rely on that. The doc comment gains a sentence describing the new cases.

A test should check a few things. Stroke 0 must issue exactly one drawCircle, with radius radius. A negative stroke must behave the same way. A negative radius with a positive stroke must issue one circle of radius stroke in fillColor. Normal inputs such as radius 10 and stroke 3 must still draw radii 13 and 10.

@@ -76,13 +76,22 @@
      * Paints two filled circles: the outer one, with radius plus stroke, in fillColor, then the
      * inner one in color, which leaves a ring of width stroke. For example, radius 10 and stroke 3
      * give a 3-pixel fillColor ring around a dot of radius 10. The style returns to STROKE, but
-     * the paint color stays as the inner color.
+     * the paint color stays as the inner color. A stroke of zero or less paints no ring at all, so
+     * no fillColor shows through a translucent inner color, and a negative radius counts as zero,
+     * which leaves only the ring as a fillColor disc of radius stroke.
      */
     public ShapeDrawer drawDot(Canvas canvas, int color, int fillColor, float stroke, float x, float y, float radius) {
-        style(Paint.Style.FILL).color(fillColor);
-        canvas.drawCircle(x, y, radius + stroke, paint);
+        float inner = nonNegative(radius);
+        float ring = nonNegative(stroke);
+        style(Paint.Style.FILL);
+        if (ring > 0) {
+            color(fillColor);
+            canvas.drawCircle(x, y, inner + ring, paint);
+        }
         color(color);
-        canvas.drawCircle(x, y, radius, paint);
+        if (inner > 0) {
+            canvas.drawCircle(x, y, inner, paint);
+        }
         return strokeStyle();
     }
 
@@ -127,4 +136,8 @@
     public ShapeDrawer closeAndDraw(Canvas canvas, Paint paint) {
         return close().drawAndReset(canvas, paint);
     }
+
+    private static float nonNegative(float value) {
+        return value > 0 ? value : 0;
+    }
 }
